The activity test only follows the confirming path. It sets an alias through the edit dialog and deletes one after saying yes. Nothing checks what happens when the user backs out. If cancelling the edit dialog still stored the typed text, or declining the delete prompt still removed the alias, the test would stay green. It also never checks that a row with a stored alias offers its delete button, only that a row without one hides it. The test should cover backing out of both dialogs and pin down the delete button's visibility in both states.

Today the single test stores "Berlin, DE" as the current location and gives "Lyon, FR" the alias "Mum". It opens the Berlin row's edit dialog, types " Home ", confirms, and then deletes the Lyon alias with a confirmed prompt. Both dialogs go through the yes() helper, which presses BUTTON_POSITIVE on the latest ShadowAlertDialog and idles the main looper. After c.pause() it checks that "Berlin, DE" maps to "Home", that "Lyon, FR" is gone, and that UPDATE_ALL went to UpdateService.

Every dialog path the test drives is the positive one, so that is all it proves. A confirmation prompt exists so that the other answer does nothing, and that answer is untested. A listener wired to the dialog's dismissal would still pass this test. So would a text watcher that writes to the working alias map while the user types, or a delete that happens on the button click before the prompt is even answered. The visibility check has a similar gap. Berlin's delete button is asserted GONE because Berlin has no alias, but nothing asserts that Lyon's button is VISIBLE. An adapter that hid the button on every row would pass as long as the click still worked in the test.

I'll add a no() helper next to yes(). It mirrors yes() exactly: press DialogInterface.BUTTON_NEGATIVE on the latest alert dialog, then idle the main looper so anything the click posts runs before the assertions. Keeping it the same shape as yes() keeps the two paths parallel and readable. I could call dismiss() or cancel() on the dialog directly, but that would skip the button the user actually taps. The edit and delete dialogs probably both offer a negative button, since one is a confirmation prompt and the other an edit form. That still has to be checked against the activity. If a dialog has no negative button, getButton returns null and the test fails loudly, which is the right signal.

The new test starts from the same state as the existing one. It sets the current location to "Berlin, DE", stores "Mum" for "Lyon, FR", and builds the activity with setup(). It opens Berlin's edit dialog, types "Home" and backs out with no(). It then clicks Lyon's delete button and backs out of that prompt too. Because row() throws when no row carries the title, calling row(list, "Lyon, FR") after the declined prompt already checks that the row is still listed. After c.pause() the stored aliases must hold "Mum" for "Lyon, FR" and no entry for "Berlin, DE".

With the same starting data, the confirming path gives {"Berlin, DE" → "Home"} with Lyon gone. The declining path must give {"Lyon, FR" → "Mum"} with no Berlin key. If cancel leaked through, the saved map would show "Home" under Berlin or lose Lyon, and the new assertions would catch either.

I deliberately make no claim in the new test about whether pausing sends UPDATE_ALL when nothing changed. Whether the activity always redraws on pause or only after a real change is a design choice this test should not freeze. The new test therefore skips the started-service check. The header comment currently says the next started service "must be" UpdateService after the pause, with no condition. I'll reword it so that claim is tied to a saved change, and add a sentence saying that backing out of either dialog leaves the aliases as they were.

In the existing test I'll keep the Lyon row in a local and assert that its delete button is View.VISIBLE before clicking it. This complements the GONE assertion on Berlin: a row without an alias hides the button, and a row with one shows it. The click and the confirmation that follow stay the same, so none of the existing assertions change.

Robolectric resets shared preferences between tests, so each test's setAlias call starts clean and the two cases cannot leak into each other. Both tests rely on the rows being laid out as list children, as row()'s comment warns. With only two rows that holds here as it does for the existing test.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of AliasListActivity. The current location and an existing alias each show up
  * as a row titled by the location. Clicking a row opens an edit dialog, and a row's delete button
- * removes its alias after confirmation. After the activity is paused, the aliases are checked in
- * LocationAliasPreferences, and the next started service must be UpdateService with UPDATE_ALL.
+ * removes its alias after confirmation. Backing out of either dialog leaves the aliases as they
+ * were. After the activity is paused, the aliases are checked in LocationAliasPreferences, and after
+ * a saved change the next started service must be UpdateService with UPDATE_ALL.
  */
 package com.ixrazo.fancywidgets;
 
@@ -53,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the latest dialog with its negative button and runs whatever that posted to the
+     * main thread.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An alias set on a location and a stray alias deleted are stored, and leaving redraws all widgets. */
     @Test
     public void aliasSetAndDeletedIsSavedAndWidgetsRedrawn() {
@@ -70,7 +80,10 @@
         ((EditText) shadowOf(edit).getView()).setText(" Home ");
         yes();
 
-        row(list, "Lyon, FR").findViewById(R.id.delete_button).performClick();
+        View lyon = row(list, "Lyon, FR");
+        // A row with a stored alias offers its delete button.
+        assertEquals(View.VISIBLE, lyon.findViewById(R.id.delete_button).getVisibility());
+        lyon.findViewById(R.id.delete_button).performClick();
         yes();
 
         // Services started earlier are cleared, so the next started service can only come from the
@@ -84,4 +97,30 @@
         assertEquals("com.ixrazo.fancywidgets.UPDATE_ALL", sent.getAction());
         assertEquals(UpdateService.class.getName(), sent.getComponent().getClassName());
     }
+
+    /** Backing out of the edit dialog or the delete confirmation leaves the stored aliases alone. */
+    @Test
+    public void cancelledEditAndDeclinedDeleteChangeNothing() {
+        new WeatherPreferences(RuntimeEnvironment.getApplication()).setLocation("Berlin, DE");
+        LocationAliasPreferences aliases = new LocationAliasPreferences(RuntimeEnvironment.getApplication());
+        aliases.setAlias("Lyon, FR", "Mum");
+        ActivityController<AliasListActivity> c = Robolectric.buildActivity(AliasListActivity.class).setup();
+        ListView list = (ListView) c.get().findViewById(R.id.alias_list);
+
+        View berlin = row(list, "Berlin, DE");
+        list.performItemClick(berlin, list.indexOfChild(berlin), 0);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText("Home");
+        no();
+
+        row(list, "Lyon, FR").findViewById(R.id.delete_button).performClick();
+        no();
+        // The declined delete keeps the row listed; row() throws if it is gone.
+        row(list, "Lyon, FR");
+
+        c.pause();
+        Map<String, String> saved = aliases.getAliases();
+        assertFalse(saved.containsKey("Berlin, DE"));
+        assertEquals("Mum", saved.get("Lyon, FR"));
+    }
 }
